App options can only be read one field at a time, and only by a caller who already knows both the app option id and the field id. There is no way to find out which app options the server sent, or to read all fields of one option. Callers need both, without being able to alter the parsed data.

Today the parser exposes app options through two calls. getNumberOfAppOption returns appOptions.size(). getFieldForAppOption looks up one inner map with appOptions.get(idOption) and returns a single value, or null. A caller that wants every field of an option, or wants to check which options arrived, has to guess ids and probe one at a time. It also cannot tell a missing field from a field whose value is null.

I want two read-only accessors next to the existing ones. getAppOptionIds returns a new ArrayList built from appOptions.keySet(). getFieldsForAppOption returns a new HashMap copied from the inner map, or null when the option is missing. That null matches getFieldForAppOption's behaviour for an unknown option.

The obvious shortcut is to hand out appOptions or the inner map directly. I am avoiding that because callers would then share the parser's own maps. Anything they changed would change later getFieldForAppOption results, and clearAll would empty the appOptions map the caller still holds. A copy costs little, since app options are small, and keeps the parser the only writer. ArrayList and HashMap are already imported, so no other part of the class needs to change. Existing methods and their results stay exactly as they are.

Some edge cases. The order of keySet() is unspecified, so I document the id list as unordered. If the server sends two app options with the same orderId, the map already keeps only one entry, so the id list has no duplicates. A field with no value attribute probably ends up with a null value in the inner map. The copied map keeps that entry, which lets a caller see the field exists with containsKey. After clearAll, the id list is probably empty and getFieldsForAppOption returns null for every id.

Example: the server sends app option "1" with field "1" = "abc" and field "2" = "5". Today getFieldForAppOption("1", "1") gives "abc", and nothing lists the ids. With the change, getAppOptionIds gives ["1"], getFieldsForAppOption("1") gives {1=abc, 2=5}, and getFieldsForAppOption("9") gives null. A test should check those values. It should also check that putting a new key into the returned map leaves getFieldForAppOption("1", that key) at null.

@@ -120,6 +120,13 @@
 
     public int getNumberOfAppOption() {
         return appOptions.size();
+    }
+
+    /**
+     * Returns the orderIds of all parsed app options as a new list, in no particular order.
+     */
+    public ArrayList<String> getAppOptionIds() {
+        return new ArrayList<String>(appOptions.keySet());
     }
 
     @Override
@@ -437,6 +444,15 @@
     }
 
     /**
+     * Returns a copy of every field of an app option, keyed by field orderId, or null when the
+     * app option is missing. Changing the copy does not affect the parsed options.
+     */
+    public HashMap<String, String> getFieldsForAppOption(String idOption) {
+        HashMap<String, String> pomHash = appOptions.get(idOption);
+        return pomHash != null ? new HashMap<String, String>(pomHash) : null;
+    }
+
+    /**
      * Returns a copy of the collected AdColony zones in the order they were first seen.
      */
     public String[] getAllAdColonyVideoZone() {
